Turning off the default text in the widget filter settings only brings up an edit field. The user then has to notice it, tap it and wait for the keyboard before typing a replacement. Turning the default text back on never closes the keyboard. Unchecking the box should lead straight into typing, with the keyboard open and the cursor after any existing text. Checking it again should end the typing and put the keyboard away, and the field's keyboard should offer Done, which does the same. Opening the settings screen must not raise the keyboard, and saving must stay as it is.

The checkbox and the edit field are two halves of one setting: either the widget uses the default text, or it uses what the user typed. When the checkbox changes, the present listener does two things. It saves the new value through `WidgetFilterUseDefaultTextPreference`, then calls `onSubtitleChanged`, and according to the header comment the field's visibility follows the stored value. Nothing in that handler touches focus or the keyboard, so the act of choosing one's own text stops halfway.

Someone who unchecks the box has one obvious next step, which is to write the replacement. At present a field appears and the user must find it and tap it. The opposite direction is also loose. If the user is typing and then checks the box, the handler never asks the input method to close, so the keyboard probably stays up over a screen whose field has just gone away.

I want the checkbox handler to own both transitions, because it is the place that knows the user has just made a choice. Putting the focus work in `onSubtitleChanged` is tempting, since visibility is settled there, but that method is a refresh and probably also runs while the screen is being set up. A keyboard that springs open merely because the settings were opened would be worse than the extra tap. The restored value is set with `checkbox.setChecked(enabled)` before the listener is attached, so loading the setting does not pass through the handler.

Opening the editor needs some care about timing. When the handler runs, the field has only just become visible and has not been laid out yet. Asking for focus and the keyboard in the same call can work, but it depends on the platform version and on whether the input method already regards the field as its target. I therefore post the work to the field, so it runs after the current handler has returned, and I keep the `Runnable` in a final member so that it can be cancelled.

Cancelling matters because the box can be flipped twice quickly. Inside `startEditing` I check that the field is still visible, and `endEditing` also removes any pending run before doing anything else. Either guard would cover most cases. Together they make sure that a late run cannot open a keyboard for a field that is no longer on screen. `onDestroy` removes the pending run too, so that it cannot act on a screen that is closing.

Order matters when the box is checked. I call `endEditing` before the save and the refresh, while the field still holds the focus. If the field were hidden first, it would lose focus, and the request to hide the keyboard could be ignored because the input method would no longer be serving that field. When the box is unchecked the order is reversed: save, refresh, then post, because the field has to be visible before it can take the focus.

`endEditing` returns early when the field does not have the focus. The settings screen may hold other inputs, and hiding the keyboard works on the window's token rather than on a single view. Without that check, ticking this box while typing elsewhere could close someone else's keyboard. With it, this row only ends editing that belongs to its own field.

Take a user whose stored text is "Nobody this week" and whose box is checked. Today, unchecking it saves false and refreshes the row, and nothing more. With the new handler the same tap saves false, refreshes, and then the posted run focuses the field, puts the cursor at position 16, after the last letter, and asks for the keyboard. An empty stored text gives position 0, which is equally valid for `setSelection`.

Now take the same user typing and then checking the box. Today the handler saves true and refreshes, with no call to the input method. The new handler first finds the field focused, hides the keyboard and clears the focus, and then does the same save and refresh. I put the cursor at the end rather than selecting everything, because a selected text disappears at the first stray key, and the comment on `onDestroy` says every edit is already stored as it is made.

The Done action gives the typing a clear end without touching the checkbox. I set it explicitly, because otherwise the platform picks the action from the layout and from whichever field comes next. Only the action bits of the input options are replaced, so any flags the layout sets survive. The listener consumes Done alone and returns false for every other action. If the field accepts several lines, its Enter key keeps inserting a line break, since the platform handles that separately.

After Done, clearing the focus may on some older platform versions hand it straight back to the same field, when that is the first view able to take it. The keyboard is still closed, which is what the user asked for, so I accept a cursor that may keep blinking. A focusable dummy view in the layout would avoid it, but that belongs to a different file and is more than this needs.

I leave the keyboard alone in `onDestroy`. It goes on clearing the focus, as now, and the system deals with the keyboard when the window goes away. Hiding it there as well could interfere with a screen that is merely being recreated, for example after a rotation. The activity base constructs this row with itself as parent and calls `onCreate` and `onDestroy`, and neither signature changes. I take the input method service from the field's own context, which asks nothing new of the parent.

A test should pin that `onCreate` with either stored value does not request the keyboard, and that unchecking saves false and leaves the field focused with the cursor at its length once posted work has run. It should check that checking the box clears the focus and saves true, that unchecking and checking again before the posted run leaves no focus behind, and that checking the box while another input is focused leaves that input alone. A Done action should be consumed, and any other action should not.

@@ -3,20 +3,26 @@
  * text, and an edit field holding user-defined text. onCreate loads both from their preferences,
  * and each is saved on every change. The subtitle and the edit field's visibility follow the
  * stored checkbox value. This row takes no PreferenceChanged callback, so its changes notify no
- * one.
+ * one. Unchecking the box on screen also moves the user into the edit field with the keyboard
+ * open; checking it, or the keyboard's Done action, ends the editing again.
  */
 package com.britevex.birthday.fragments.widgets;
 
 import com.britevex.R;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.britevex.birthday.domain.utils.TextUtils;
 import com.britevex.birthday.preferences.widgets.WidgetFilterUseDefaultTextPreference;
@@ -34,6 +40,25 @@
 	protected CompoundButton checkbox;
 	protected TextView subtitle;
 	protected EditText editText;
+	
+	/**
+	 * Posted after the box is unchecked. Kept in a field so that a pending run can be cancelled
+	 * when the box is checked again or the screen closes.
+	 */
+	private final Runnable startEditing = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (editText.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (editText.requestFocus()) {
+				// The cursor goes behind the existing text, so the first key does not replace it.
+				editText.setSelection(editText.length());
+				getKeyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	/*
 	 * CONSTRUCTORS
@@ -76,6 +101,21 @@
 			}
 		});
 		
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		editText.setImeOptions(
+				(editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				endEditing();
+				return true;
+			}
+		});
+		
 		// Checked before the listener is attached, so restoring the value triggers no save or
 		// refresh.
 		checkbox.setChecked(enabled);
@@ -83,8 +123,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+				if (checked) {
+					// Done while the field still has the focus; the refresh below hides it.
+					endEditing();
+				}
 				WidgetFilterUseDefaultTextPreference.save(getParent(), checked);
 				onSubtitleChanged();
+				if (!checked) {
+					// Posted because the field has only just become visible.
+					editText.post(startEditing);
+				}
 			}
 		});
 		
@@ -102,12 +150,32 @@
 	}
 	
 	/**
-	 * Only clears the field's focus; the text needs no saving here because afterTextChanged
-	 * already stored each edit.
+	 * Cancels a pending start of editing and clears the field's focus; the text needs no saving
+	 * here because afterTextChanged already stored each edit.
 	 */
 	public void onDestroy()
 	{
+		editText.removeCallbacks(startEditing);
 		editText.clearFocus();
+	}
+	
+	/**
+	 * Closes the keyboard and clears the focus, but only if this field is the one being edited, so
+	 * that typing in another field of the screen is not interrupted.
+	 */
+	private void endEditing()
+	{
+		editText.removeCallbacks(startEditing);
+		if (!editText.hasFocus()) {
+			return;
+		}
+		getKeyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.clearFocus();
+	}
+	
+	private InputMethodManager getKeyboard()
+	{
+		return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	public void onSubtitleChanged()
